Rows in the on-clock job list react only to a tap. Holding a row does nothing special: when the finger lifts it is treated as an ordinary tap, which toggles the job's selection in the main screen. The screen should be able to tell a long press on a row apart from a tap, so a separate action can hang off it, with the row's position passed along the same way taps get it. Screens that ignore long presses must behave exactly as now.

The adapter implements View.OnClickListener and attaches itself to every row it inflates in onCreateViewHolder with view.setOnClickListener(this). Its onClick reads the Integer tag that onBindViewHolder stores on itemView and forwards the view and that index to the OnItemClickListener, if one is set. No long-click listener is ever attached. Android therefore treats a held press on a row as a normal click on release, and the main screen's item listener, which probably adds or removes the job from its selection, cannot distinguish the two gestures. A long press is the natural place for a secondary action on a job row, and the adapter is the only thing that knows the index behind each row view, so it has to offer the hook.

I mirror the existing click API: a nested OnItemLongClickListener with onItemLongClick(View v, int pos), a private field that may stay null, and a getter and setter named like getOnItemClick and setOnItemClick. The callback returns a boolean so the caller decides whether the press is consumed, just as View.OnLongClickListener does. The code itself suggests a second approach, making the adapter implement View.OnLongClickListener next to its onClick. That would change the class's public type for a detail that only matters inside onCreateViewHolder, so I attach an anonymous View.OnLongClickListener there, right beside the existing setOnClickListener call. The new interface and field go directly after onClick, so the click and long-press pieces read together.

Behaviour when nobody registers a listener is the main edge case. Calling setOnLongClickListener makes the row long-clickable, so the handler returns false before touching the tag when onItemLongClick is null. Android then performs the ordinary click when the finger lifts, which keeps today's outcome for the main screen. Take a long press on the row bound at index 2 with no listener: today onClick fires with position 2, and afterwards onClick still fires with position 2. Now register a listener that returns true: it receives the view and 2, and onItemClick is not called. If the listener returns false, it is called first and the tap still follows. The tag is read the same way onClick reads it. Every branch of onBindViewHolder sets it before a row can be pressed, so the cast is as safe as it already is for clicks.

Nothing else in the file has to change. The class comment stays correct because it speaks only of clicks, and the comment in onCreateViewHolder about the index arriving later through the tag applies equally to the new handler. Existing callers use only the constructor, jobBeans, setOnItemClick, getItemCount and performClick, so they compile and behave unchanged.

A test in the style of the existing clock test should register a long-click listener, call performLongClick on the view holder at position 0, and assert that the listener received position 0 and that the item-click listener did not fire when the listener returned true. A second case should check that without any long-click listener performLongClick returns false.

@@ -92,6 +92,30 @@
             onItemClick.onItemClick(v, position);
         }
 
+    }
+
+    /**
+     * item内长按事件
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * pos is the adapter index stored in the view's tag during the pressed row's last bind.
+         * Returning true consumes the press, so no click follows it.
+         */
+        boolean onItemLongClick(View v, int pos);
+    }
+
+    /**
+     * May stay null, in which case a long press is not consumed and ends as a normal click.
+     */
+    private OnItemLongClickListener onItemLongClick;
+
+    public OnItemLongClickListener getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
 
@@ -149,6 +173,17 @@
         NormalJobHolder dataHolder = new NormalJobHolder(view);
         // The row's index is not known here; it reaches onClick later through the tag set in bind.
         view.setOnClickListener(this);
+        // Long presses read the same tag as clicks; without a listener they are not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                return onItemLongClick.onItemLongClick(v, position);
+            }
+        });
         return dataHolder;
     }
 
